On the member card screen, a fresh result only reaches the display when the member state differs from the last one. Pulling to refresh while the state stays the same leaves old details on the card, and a changed page address is ignored. The embedded page itself is never reloaded by a pull. An empty result wipes the card and then fails.

Every member result should update the card. The page should follow its current address and reload on a pull, but otherwise stay undisturbed, along with the scroll position, when the state has not changed. An empty result should change nothing on the card.

The member observer ties three things to one condition. Binding the result, resetting the toolbar and scroll, and rebuilding the embedded WebView all sit under the check that lastState differs from the new state. That check is a good guard for the rebuild, which is costly and visibly disruptive. It is a poor guard for the binding, because member info carries more than a state, and the rest of it can change on its own.

Take a first result with state 2 and some invite code. lastState starts at -1, so the check passes, the info is bound and the page is built. A second result then arrives with state 2 and a different invite code. Now 2 is compared with 2, the whole block is skipped, and the first object stays bound. The request was made and answered, yet the card shows what it showed before, with no sign that anything was dropped.

The page address has the same problem in a sharper form. The only loadUrl call is inside that block, so a result with the same state and a new url never loads it. The client is also an anonymous object that compares links with the url of the result captured when the WebView was built. Even if I loaded the new address into the existing WebView, a link to that address would still count as foreign and be handed to openTaobao.

So the client has to judge links against the current address, not a captured one. I want a memberPageUrl property beside webView, written whenever a page is loaded, and a named inner client that reads it at the moment a link is followed. The two link callbacks hold the same rule twice today, so in the named class they can share one private method. The comparison, the log text and the call to openTaobao stay as they are, and the SSL callback keeps cancelling.

The simplest alternative is to drop the state check and rebuild on every result. I reject it because the existing comment notes that each onResume brings a result, so coming back from another screen would throw the page away and jump to the top each time. Another option is to compare whole info objects, but that rests on how that class defines equality, which I would have to check, and it would still rebuild the page for a change the page has nothing to do with.

Splitting the work by what it depends on fits better. Binding happens for every result that has content. The rebuild, with its scroll to the top, still happens only when the state changes. Between the two sits a light case: the state is the same but the url differs from memberPageUrl, and then the existing WebView simply loads the new address. If neither has changed, the page is left alone, which is what a plain return to the screen should give.

With the new lines, the second result from my example binds its new invite code straight away. Its state equals lastState and its url equals memberPageUrl, so neither branch runs and the page keeps its place. If that result also named a different url, the else branch would record it and load it in the same WebView. A later link to that new address would stay in place, while a link to the former one would go out to the other screen.

Binding more often touches the toolbar. The present block calls updateToolbarAlpha with 0 a hundred milliseconds after binding, probably because binding can disturb the background. Passing 0 is right only because the block also scrolls to the top. Once a result can be bound halfway down the page, a fixed 0 would make the toolbar transparent over content. Passing the scroll position at the time the callback runs covers both cases, since after a state change that position is 0 unless the user has already moved.

An empty result is worse off than a stale one. lastState is an Int, so comparing it with a null state always reports a difference, even against -1. The block then binds null, resets lastState to -1, goes through the teardown and ends at it!!.url, which throws provided a WebView was attached. Returning before the binding keeps the card and page that are already there, and lastState with them. Whether the view model ever posts null still has to be checked, but the observer plainly allows for it. The return comes after the existing visit tracking and gift handling, so those stay as they are.

The pull gesture needs its own step. The refresh listener only calls loadData, and with an unchanged state and url that would still leave the embedded page as it was. Someone who pulls expects everything on the screen to be fetched again, so the listener also calls reload on the current WebView. Before the first result webView is null and the safe call does nothing. Other callers of loadData do not reload, which keeps a simple return to the screen quiet.

I considered a flag set by the pull and consumed in the observer, so that the page reloads only after the member result arrives. If the request failed, though, the flag would linger and fire on a later, unrelated result unless something else cleared it. Reloading at once has no state to clean up. Its cost is small: if the result then changes the state or the address, the reload is overtaken by a rebuild or a new load, and the final page is still the right one.

Order matters in the small loading helper. It stores the address in memberPageUrl first and calls loadUrl second, so any callback raised by that load already compares with the new value. Both the rebuild branch and the address branch go through it, so there is no path where the WebView shows one address and the client trusts another. I take the address as nullable, as the client callbacks already do, so the comparison needs no extra handling.

I leave the JavaScript bridge and the code that attaches it alone. I know that a test fetches the bridge from the page as obj, casts it to BlackCardActivity.WebBridge and calls qiyukf, and that must keep working; the bridge is still handed over only during a rebuild. The client can be private, because nothing outside the activity needs it. The opening comment of the file has to change too, since it says only a state change moves the page and says nothing of the reload on a pull.

Tests should pin down the separate paths. Two results with the same state and url but different details should leave the same WebView attached, with the second result bound and the scroll unchanged. The same state with a new url should keep the WebView and load the new address, and a link to it should not be intercepted. A state change should still give a new WebView at the top. A null result after a good one should leave the bound info in place without throwing, and a pull should reload the page where a plain resume does not.

@@ -2,8 +2,10 @@
  * Shows a member card screen whose layout is bound to the latest member info and whose toolbar
  * background fades in as the page scrolls. Pull-to-refresh, onReload and every onResume call
  * loadData, which calls loadMemberInfo and loadPopup on vm; the results arrive through two
- * LiveData observers. When the member state changes, the observer rebuilds the embedded WebView in
- * a container chosen by state, and lastState and webView carry that state between results. The
+ * LiveData observers. Pull-to-refresh also reloads the embedded page. Every non-null member result
+ * is bound. When the member state changes, the observer rebuilds the embedded WebView in a
+ * container chosen by state; within the same state it only loads a changed page URL. lastState,
+ * webView and memberPageUrl carry what is on screen from one result to the next. The
  * page's own URL loads in place, while any other link opens in a routed Taobao screen. A
  * JavaScript bridge lets the page open customer service, the apply or activate screens, or an
  * intro dialog.
@@ -63,7 +65,11 @@
         refresh.apply {
 
             setupStatusView(this)
-            setOnRefreshListener { loadData() }
+            // The member data does not include the page's content, so a pull reloads the page too.
+            setOnRefreshListener {
+                loadData()
+                webView?.reload()
+            }
         }
 
         scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -101,6 +107,9 @@
     // Holds the WebView currently attached, so it can be released before a replacement is built.
     private var webView: WebView? = null
 
+    // The member page's own URL, which loads in place. Any other link leaves this screen.
+    private var memberPageUrl: String? = null
+
     override fun setupClick() {
         //申请权益
         btn_apply_now.click {
@@ -184,16 +193,22 @@
                 playGiftAnimation()
             }
 
-            // Rebinding and rebuilding happen only when state changes. A result with the same
-            // state, such as the one each onResume brings, leaves the binding and WebView as they
-            // were.
-            if (lastState != it?.state) {
-                viewDataBinding.memberInfo = it
-                scroll_view.postDelayed({
-                    updateToolbarAlpha(0)
-                },100)
-
-                lastState = it?.state ?: -1
+            // An empty result has nothing to show, so the current card and page stay.
+            if (it == null) {
+                return@Observer
+            }
+
+            // Every result is bound, so new details show even when the state is the same. The
+            // toolbar then follows the current scroll position.
+            viewDataBinding.memberInfo = it
+            scroll_view.postDelayed({
+                updateToolbarAlpha(scroll_view.scrollY)
+            },100)
+
+            // The WebView is rebuilt only when state changes. A result with the same state, such
+            // as the one each onResume brings, leaves the page alone unless its URL differs.
+            if (lastState != it.state) {
+                lastState = it.state
                 scroll_view.scrollTo(0,0)
 
                 // Releases the old WebView and empties both containers before attaching a new one.
@@ -211,44 +226,14 @@
                 }
 
                 webView?.apply {
-                    setWebViewClient(object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-                            // Compares against the URL of the result captured by this observer
-                            // call. Any other URL is blocked and passed to openTaobao.
-                            val isIntercept = url != it?.url
-
-                            if (isIntercept) {
-                                openTaobao(url)
-                            }
-                            LogUtils.e("isIntercept ==$isIntercept")
-                            return isIntercept
-                        }
-
-                        // Same rule as the String overload above, for the request-based callback.
-                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                            val reqUrl = request?.url?.toString()
-                            val isIntercept = reqUrl != it?.url
-
-                            if (isIntercept) {
-                                openTaobao(request?.url?.toString())
-                            }
-                            LogUtils.e("isIntercept ==$isIntercept")
-                            return isIntercept
-                        }
-
-                        // Cancels on every SSL error, so a page with a certificate error does not
-                        // load.
-                        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                            handler?.cancel()
-                        }
-
-                    })
+                    setWebViewClient(MemberPageClient())
 
                     // Leaves the web view unfocusable before loading the member page URL.
                     setFocusable(false)
-                    loadUrl(it!!.url)
                 }
+                loadMemberPage(it.url)
+            } else if (memberPageUrl != it.url) {
+                loadMemberPage(it.url)
             }
 
 
@@ -262,6 +247,41 @@
             }
         })
 
+    }
+
+    // Records the URL before loading it, so the client already compares links with the new one.
+    private fun loadMemberPage(url: String?) {
+        memberPageUrl = url
+        webView?.loadUrl(url)
+    }
+
+    // Keeps the member page in place and hands every other link to openTaobao.
+    private inner class MemberPageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return interceptLink(url)
+        }
+
+        // Same rule as the String overload above, for the request-based callback.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return interceptLink(request?.url?.toString())
+        }
+
+        // Cancels on every SSL error, so a page with a certificate error does not load.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            handler?.cancel()
+        }
+
+        // Compares against the URL loaded last, not the one the WebView was built with.
+        private fun interceptLink(url: String?): Boolean {
+            val isIntercept = url != memberPageUrl
+
+            if (isIntercept) {
+                openTaobao(url)
+            }
+            LogUtils.e("isIntercept ==$isIntercept")
+            return isIntercept
+        }
     }
 
     // Records the click and routes to the Taobao screen. The target URL goes in a Bundle with an
